The walk trend chart fails badly on bad input. A null list or a null point ends in a bare NullPointerException with no explanation. A negative step count is silently drawn below the bottom edge of the view. Bad data should be rejected at once with a message that names the offending point, and the view should keep its previous data when that happens.

Today setData stores the list in trendData first and only then calls computeMaxSteps, which walks that field. A null list, or a null element inside it, fails inside the loop with a NullPointerException that says nothing about the chart or which point is wrong. A negative step count gets through without any complaint. The max starts at 0, so the negative value is simply ignored when finding the maximum. toPoint then computes (1 - steps / maxSteps) * height + topMargin, and for a negative count that lands below the bottom of the view. Take two points of 5000 and -200, with a height of 200 after the margin and a topMargin of 20. The second point gets y = (1 + 0.04) * 200 + 20 = 228, which is past the 220-pixel view. The curve dives off the chart and pulls the fill with it, so the fault shows up only as an odd picture.

There is a second problem with the order of work. The list is assigned before it is checked. If checking fails, trendData already holds the bad list while maxSteps still holds the old value, so the next onDraw would draw the rejected data against a stale scale. I want validation to happen on the incoming list before any field changes. computeMaxSteps will take the list as a parameter instead of reading trendData. setData will compute the maximum into a local and assign trendData and maxSteps only after it returns. A rejected call then leaves the view exactly as it was.

I considered clamping negative counts to zero inside toPoint rather than throwing. That would hide a caller bug and draw a curve that never happened, so I prefer an IllegalArgumentException. It is what the platform uses for bad arguments, and its message can carry the list index and the value, for example "trend point 1 has negative steps: -200" for the example above. A null element gets "trend point 0 is null", and a null list gets a message pointing the caller to an empty list if they mean to clear the chart. An empty list still works: the loop does nothing, maxSteps becomes 0, and onDraw skips the curve and draws only the grid. Zero steps stay legal. I am not checking point times against today's bounds here, because a view that outlives midnight could then crash the screen. That needs its own decision.

The loop changes from for-each to an indexed loop so the messages can name the position, which is cheap on an ArrayList. The comment about negative counts never lowering the maximum becomes false and has to say they are rejected instead. The comment in setData about the list being iterated right away also needs updating. Callers passing valid lists see no difference. The existing test passes two points of 5000 steps and still gets the same maxSteps of 5000 and the same drawing.

A test should pin down four things. setData(null) throws IllegalArgumentException. A list containing a null point, or a point with -1 steps, throws with the index in the message. After such a failure, a following draw still uses the previously set data and maximum.

@@ -125,13 +125,24 @@
     /**
      * 计算数据中最大的步数
      * 
+     * @param data 待检查的数据，不能包含 null 或负步数
      * @return 返回最大的步数
-     */
-    private int computeMaxSteps() {
-        // Starts at 0, so a negative step count never lowers the maximum.
+     * @throws IllegalArgumentException if a point is null or has a negative step count
+     */
+    private int computeMaxSteps(ArrayList<WalkTrendViewItem> data) {
+        // Starts at 0; negative step counts are rejected because toPoint would place them below
+        // the bottom edge of the view.
         int max = 0;
-        for (WalkTrendViewItem walkPoint : trendData) {
+        for (int i = 0; i < data.size(); i++) {
+            WalkTrendViewItem walkPoint = data.get(i);
+            if (walkPoint == null) {
+                throw new IllegalArgumentException("trend point " + i + " is null");
+            }
             int steps = walkPoint.getSteps();
+            if (steps < 0) {
+                throw new IllegalArgumentException("trend point " + i
+                        + " has negative steps: " + steps);
+            }
             if (steps > max) {
                 max = steps;
             }
@@ -204,11 +215,16 @@
      */
     public void setData(ArrayList<WalkTrendViewItem> data) {
 
-        // The list is kept by reference and must not be null, because computeMaxSteps iterates it
-        // right away.
+        // The list is kept by reference. It is checked before being stored, so a rejected list
+        // leaves the previous data and maximum in place.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "trend data must not be null; pass an empty list to clear the chart");
+        }
+        // 先计算当前最大的步数是多少
+        int max = computeMaxSteps(data);
         trendData = data;
-        // 先计算当前最大的步数是多少
-        maxSteps = computeMaxSteps();
+        maxSteps = max;
         invalidate();
     }
 }
